The scrolling child always slides from a maxOffset overlap with the app bar down to no overlap as the bar collapses. Some layouts need the overlap to stay fixed at maxOffset whatever the scroll state, and there is no way to ask for that today.

The lift applied in onLayoutChild comes from computeOffset. It returns 0 when maxOffset is 0. Otherwise it derives a fraction from the AppBarLayout's scroll state and returns clampInt((int) (fraction * maxOffset), 0, maxOffset). The fraction is 1 when the bar is fully expanded and falls toward 0 as it collapses. So the overlap is always tied to scrolling, and a behavior has no way to keep a constant overlap, such as a card that stays tucked under the header.

I want a public boolean, offsetFollowsScroll, next to maxOffset. It is a plain field, like maxOffset and headerOffset, so it fits how this class already exposes its options. It defaults to true, so existing behaviors keep their current result. When it is false, I do not return maxOffset directly. Instead I set the fraction to 1.0f and skip the AppBarLayout branch. The result then goes through the same cast and clampInt call as a fully expanded bar, so the constant lift is exactly the value the scrolling mode gives at full expansion. That includes whatever clampInt does with an odd maxOffset. The maxOffset == 0 early return still comes first, so a zero bound still means no lift in either mode.

Take range 300, downNestedPreScrollRange 0 and maxOffset 40. With a u() value of -150, the offset is 20 today and 20 with the flag left true, but 40 with the flag false. With u() at -300, the offset is 0 today and 40 with the flag false. A view that is not an AppBarLayout gives 0 today. With the flag false it gives maxOffset, which is consistent with "ignore the scroll state".

Three comments have to change: the class header, which says computeOffset maps the scroll state onto 0 to maxOffset; the comment above computeOffset; and a doc comment for the new field. Nothing in onMeasureChild or in the headerOffset calculation changes, because headerOffset is taken from layoutBounds.top, which the lift does not change. A test should pin down the offset for the flag true and false at full expansion, halfway and full collapse, and with maxOffset 0.

@@ -3,7 +3,8 @@
  * onMeasureChild gives a match- or wrap-height child the parent height plus the app bar's total
  * scroll range. onLayoutChild places the child below the bar's bottom edge within padding, margins
  * and insets, then lifts it by computeOffset, which maps the bar's scroll state onto 0 to
- * maxOffset. headerOffset keeps the gap found in the last layout.
+ * maxOffset, or holds it at maxOffset when offsetFollowsScroll is false. headerOffset keeps the
+ * gap found in the last layout.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
      * Upper bound for computeOffset; at 0 the child is never lifted.
      */
     public int maxOffset;
+    /**
+     * When true (the default) the lift shrinks from maxOffset to 0 as the app bar collapses; when
+     * false the child keeps the fully expanded lift whatever the scroll state.
+     */
+    public boolean offsetFollowsScroll = true;
 
     public HeaderScrollingBehavior() {}
 
@@ -117,13 +123,17 @@
         this.headerOffset = this.layoutBounds.top - appBarLayout.getBottom();
     }
 
-    // Scales the overlap by how far the app bar has been scrolled.
+    // Scales the overlap by how far the app bar has been scrolled, unless offsetFollowsScroll is
+    // false, in which case the expanded overlap is kept.
     public final int computeOffset(View view) {
         if (this.maxOffset == 0) {
             return 0;
         }
         float fraction = 0.0f;
-        if (view instanceof AppBarLayout) {
+        if (!this.offsetFollowsScroll) {
+            // Same fraction as a fully expanded bar, so the usual clamping still applies.
+            fraction = 1.0f;
+        } else if (view instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) view;
             int totalScrollRange = appBarLayout.getTotalScrollRange();
             int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
